Callers that receive an error code from the REST client can only compare it against individual constants. To tell whether a failure came from activation, authentication, PIN change, revocation or the device-registration limit, each caller has to list every matching constant itself, and that list goes stale whenever a code is added. The enum already groups its constants by area in comments, but that grouping cannot be used in code. Each error code should report the functional area it belongs to, so error handling can branch on the area instead of on long lists of constants.

Today the enum declares its constants in blocks, each headed by a comment: a first unlabelled block of request-level problems, then "Initialisation", "Authentication", "Pin change", an unlabelled trio of ticket, user and state codes, "Revoke", and one constant under the device-limit comment. Besides the constant itself, each code holds only its private `code` string, which `fromCode` resolves back through the static `lookup` map. Nothing else describes a code, so the grouping that the comments show exists only for human readers.

This matters for anything that turns a code into a user-facing flow. The error factory takes an `ErrorCode` together with a `RestException`, and code like that usually wants a first decision such as "is this an authentication problem" before it looks at the specific constant. Without a category, that means switch statements over nine authentication constants or thirteen activation constants, repeated wherever the decision is made.

I want to expose the grouping as a public nested `Category` enum with the values GENERAL, ACTIVATION, AUTHENTICATION, PIN_CHANGE, REVOKE and REGISTRATION, and a `getCategory()` method on each error code. The nested enum has to be public, because callers refer to its values by name. The existing public surface, meaning the constants and `fromCode`, stays exactly as it is, so nothing that compiles today breaks.

The obvious alternative is a second constructor argument on every constant. It is the most explicit option, but it means rewriting every constant line, and those lines carry encoded values that I want to leave untouched character for character. Instead I fill a private `EnumMap` named `categories` in the existing static block. Every code first gets GENERAL, and then `EnumSet.range` over each of the first four commented blocks, and `EnumSet.of` for the last one, overwrites the entries for the block: ACTIVATION_TIMEOUT through ENROLMENT_NOT_ALLOWED become ACTIVATION, AUTHENTICATION_AUTHENTICATOR_NOT_FOUND through AUTHENTICATION_AUTH_SESSION_PARALLEL become AUTHENTICATION, PIN_CHANGE_SESSION_NOT_FOUND through PIN_CHANGE_LOCKED become PIN_CHANGE, REVOKED through TEMPORARY_PIN_EXPIRED become REVOKE, and REGISTRATION_LIMIT_REACHED_ERROR_CODE becomes REGISTRATION. A small private helper, `assignCategory`, keeps those five lines readable.

Using ranges makes the mapping depend on declaration order. I accept that because the file is already organised that way, but I document it in the static block's comment so that whoever adds a constant puts it inside the correct block. A constant added outside any range falls back to GENERAL instead of ending up with no category, because the default is applied to every value first. `getCategory()` therefore never returns null, and I say so in its Javadoc. That is a real difference from `fromCode`, which can return null.

Initialisation order needs care. Enum constants are created before any other static field, and static fields and blocks then run in textual order. The `categories` field has to be declared before the static block that fills it, next to `lookup`. The range calls refer to constants that already exist by then, and `EnumSet.range` is inclusive at both ends, which matches the first-to-last constants of each block. The nested `Category` enum can come after its uses in the file, since a type is not affected by the textual order of static fields.

Some of the placements follow the comments literally and are worth naming. TEMPORARY_PIN_EXPIRED sits under "Revoke", so it becomes REVOKE, while ACTIVATION_TEMPORARY_PIN_EXPIRED stays in ACTIVATION. TICKET_SESSION_NOT_FOUND, NO_USER_FOUND and CHANGE_STATE_UNSUPPORTED have no heading, so they become GENERAL, as do the five request-level codes at the top, such as INVALID_PARAMETER and TIMESTAMP_OUT_OF_RANGE. I am keeping exactly what the file already expresses rather than regrouping codes by guessing at their meaning.

For example, today a caller holding `AUTHENTICATION_LOCKED` can learn nothing beyond the constant itself. With the new method, `AUTHENTICATION_LOCKED.getCategory()` returns AUTHENTICATION. `REVOKE_NOT_AUTHORIZED.getCategory()` returns REVOKE and `NO_USER_FOUND.getCategory()` returns GENERAL. Where `fromCode` gives a non-null constant, that constant's category is available in the same way.

A test should check the first and last constant of every range so an off-by-one shows up, for example ACTIVATION_TIMEOUT and ENROLMENT_NOT_ALLOWED, or AUTHENTICATION_AUTHENTICATOR_NOT_FOUND and AUTHENTICATION_AUTH_SESSION_PARALLEL. It should check the neighbours just outside a range: TIMESTAMP_OUT_OF_RANGE is GENERAL, and TICKET_SESSION_NOT_FOUND is GENERAL right after PIN_CHANGE_LOCKED. It should also loop over `values()` and assert that no code returns a null category. The class Javadoc gets one more sentence mentioning the grouping, so the summary stays accurate.

@@ -2,11 +2,14 @@
 
 import shared.text.codec.StringDecoder;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Defines enum exposing different error codes
+ * Defines enum exposing different error codes. Each error code also belongs to a {@link Category}
+ * describing the functional area it originates from.
  */
 public enum ErrorCode {
   INVALID_PARAMETER(StringDecoder.decode("")),
@@ -66,13 +69,29 @@
   private static final Map<String, ErrorCode> lookup = new HashMap<String, ErrorCode>();
 
   /**
+   * Maps each error code to the functional area it belongs to
+   */
+  private static final Map<ErrorCode, Category> categories =
+      new EnumMap<ErrorCode, Category>(ErrorCode.class);
+
+  /**
    * Use a static block to initialise a map between string codes and enum, this can be used then to
-   * resolve back to the enum type from string
+   * resolve back to the enum type from string. The same block assigns each enum its category; the
+   * ranges below rely on the declaration order of the constants, so new codes must be declared
+   * inside the block of their functional area. Codes outside every range fall back to GENERAL.
    */
   static {
     for (final ErrorCode errorCode : ErrorCode.values()) {
       lookup.put(errorCode.code, errorCode);
+      categories.put(errorCode, Category.GENERAL);
     }
+    assignCategory(EnumSet.range(ACTIVATION_TIMEOUT, ENROLMENT_NOT_ALLOWED), Category.ACTIVATION);
+    assignCategory(EnumSet.range(AUTHENTICATION_AUTHENTICATOR_NOT_FOUND,
+        AUTHENTICATION_AUTH_SESSION_PARALLEL), Category.AUTHENTICATION);
+    assignCategory(EnumSet.range(PIN_CHANGE_SESSION_NOT_FOUND, PIN_CHANGE_LOCKED),
+        Category.PIN_CHANGE);
+    assignCategory(EnumSet.range(REVOKED, TEMPORARY_PIN_EXPIRED), Category.REVOKE);
+    assignCategory(EnumSet.of(REGISTRATION_LIMIT_REACHED_ERROR_CODE), Category.REGISTRATION);
   }
 
   private final String code;
@@ -85,5 +104,28 @@
     return lookup.get(code);
   }
 
+  /**
+   * @return the functional area this error code belongs to, never null
+   */
+  public Category getCategory() {
+    return categories.get(this);
+  }
 
+  private static void assignCategory(final EnumSet<ErrorCode> codes, final Category category) {
+    for (final ErrorCode errorCode : codes) {
+      categories.put(errorCode, category);
+    }
+  }
+
+  /**
+   * Functional areas grouping the error codes
+   */
+  public enum Category {
+    GENERAL,
+    ACTIVATION,
+    AUTHENTICATION,
+    PIN_CHANGE,
+    REVOKE,
+    REGISTRATION
+  }
 }
